Switching the mall home page template is error-prone. The "切换模版" button flips the local template state before the server has answered. If the request fails, the next tap re-sends the template that is already saved. A tap before the settings have loaded sends a request based on a guessed default. The switch also takes effect on a single tap, with no confirmation and no way to see the other template first.

I want the button to say which template it will switch to. A tap should first show the target template and ask for confirmation. The screen's idea of the saved template should change only after the server confirms it.

Right now the template button works entirely off the `isFirst` flag. It starts as true, and every tap negates it and then calls `mPresenter.updateTemplate(isFirst ? "ICON" : "IMAGE")`. The flag is reset from `settingEntity.getIconType()` only in `setTemplateData`. That runs from `setViewData` and `setTemplate`, which the presenter calls once data or a successful update comes back. So the flag is written in two places: optimistically by the click, and authoritatively by the server response.

That optimistic write is the root of the problem. Say the saved template is ICON and the screen has loaded, so `isFirst` is true. A tap sets it to false and sends IMAGE. If that request fails, `setTemplate` is probably never called, so `isFirst` stays false while `ivBannerCenter` still shows the ICON background. The next tap sets `isFirst` back to true and sends ICON, which is already saved. The user has to tap twice more to actually reach IMAGE, and nothing on screen explains why.

The same thing happens before the first load completes. `initData` calls `mPresenter.loadData()`, and the button is usable at once. With the field initialiser at true, an early tap always sends IMAGE, whatever is really saved. If the store already uses IMAGE, the request changes nothing and the button seems dead.

There is also nothing in between the tap and the change. The button text is a fixed "切换模版". It does not say whether it leads to the icon or the image layout, and the centre image is the only visual cue. Switching a customer-facing mall layout on a single tap, with `@SingleClick` as the only protection, is abrupt.

My plan is to stop the click from touching `isFirst` at all. The click works out the target as `!isFirst` and maps it to the same "ICON" or "IMAGE" strings that go to `updateTemplate` today, so the request format stays the same. `isFirst` then means only "what the server last reported". I also give the two strings constants, `TEMPLATE_ICON` and `TEMPLATE_IMAGE`. `setTemplateData` keeps its exact comparison, `getIconType().equals(...)`, so a null icon type behaves as it does now.

Before the first load there is no reliable current template, so I add a `templateLoaded` flag that `setTemplateData` sets. Until then a tap only shows a tip through `TipUtils.showTip`, which the activity already uses for the permission message. This is not a null check dressed up. It refuses a switch whose direction is unknown, which is the exact wrong-request case described above.

For the confirmation I use QMUI's `QMUIDialog.MessageDialogBuilder`. The activity already depends on QMUI for `QMUIRoundButton`, so this needs only the two dialog imports, with `DialogInterface` added for the dismiss listener. I considered building a custom preview layout. The centre image already lives in `ivBannerCenter`, though, so the simplest real preview is to put the target template's image there while the dialog is open. The dialog text names both templates, for example "当前为图标模版，确定切换为图片模版吗？".

Restoring the preview has to happen however the dialog closes: cancel, confirm, back key or an outside tap. So the restore goes in an `OnDismissListener`, not in each action. It calls a new `showTemplate`, which paints the image for `isFirst` and relabels the button. On confirm I dismiss and then call `updateTemplate`. That briefly restores the current template, and then `setTemplate` paints the new one once the server confirms. Even if the dismiss callback ran after `setTemplate`, `showTemplate` reads the freshly updated `isFirst`, so both orders end on the correct image.

The button text becomes "切换为图片模版" or "切换为图标模版" once the template is known. Before that it keeps the placeholder "切换模版" that `initViews` sets. I add a comment there, because the label is now dynamic. Two small helpers hold the mapping from a template to its image resource and its display name. They keep the ternary that `setTemplateData` had from being repeated in two places, and they keep the preview and the saved state using exactly the same resources.

Holding the dialog in `mTemplateDialog` serves two purposes. A second tap while the dialog is showing is ignored, so dialogs cannot stack. An `onDestroy` override can also close it, so a rotation or finish does not leak the window. There I clear the dismiss listener first, so the restore does not run against views that `super.onDestroy()` may already have unbound. The listener nulls the field whenever the dialog closes normally.

Next, the reload paths. `updateBanner` and `updateRecommendProduct` call `loadData`, which ends in `setViewData` and therefore `setTemplateData`. If that happens while the dialog is open, `ivBannerCenter` jumps back to the saved template under the dialog. Dismissing then restores the same saved template, which is harmless. The confirm action uses the `targetType` captured at tap time, which matches the direction the user was shown.

With the new lines, the failure example plays out differently. Saved ICON, loaded, so `isFirst` is true and `templateLoaded` is true. The button reads "切换为图片模版". A tap previews `bg_mall_banner_center_new`, and confirming sends IMAGE. If the request fails, `isFirst` is still true, the dismiss has restored `bg_mall_banner_center`, and the next tap again offers IMAGE. If it succeeds, `setTemplate` sets `isFirst` to false, shows the new background and relabels the button "切换为图标模版". In the early-tap example, `templateLoaded` is false, so the tip appears and no request is sent.

A test should check three things. A failed `updateTemplate` leaves both `isFirst` and the next requested target unchanged. A tap before `setViewData` sends no request. Cancelling the dialog puts the centre image back to the saved template. It should also check the label for both saved values, and that a double tap creates only one dialog.

@@ -9,6 +9,7 @@
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
@@ -56,11 +59,20 @@
     RecyclerView recyclerViewRecommend;
 
     CustomerMallBannerAdapter mAdapter;
+    /** Template type values sent to and read from the server. */
+    private static final String TEMPLATE_ICON = "ICON";
+    private static final String TEMPLATE_IMAGE = "IMAGE";
+
     /**
-     * Tracks the current template; true means ICON. It starts true but is overwritten from
-     * settingEntity whenever the template image is refreshed.
+     * Tracks the template currently saved on the server; true means ICON. It is only taken from
+     * settingEntity when the template image is refreshed and is never changed by a click, so a
+     * failed switch request leaves it pointing at the template that is really in use.
      */
     boolean isFirst = true;
+    /** Set once settingEntity has supplied a template; until then a switch is refused. */
+    boolean templateLoaded = false;
+    /** The confirmation dialog shown before a template switch, kept so it can be closed with the activity. */
+    QMUIDialog mTemplateDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -83,6 +95,7 @@
     }
 
     private void initViews(){
+        // Placeholder until the saved template is known; showTemplate then names the target template.
         btnSubmit.setText("切换模版");
         if (DeviceUtils.isTablet()) {
             ViewGroup.LayoutParams mParams = banner.getLayoutParams();
@@ -129,12 +142,47 @@
     @SingleClick
     @OnClick(R.id.btnSubmit)
     public void btnSubmit(View view) {
-        // switch between the icon and the image template
-        isFirst = !isFirst;
-        // Because isFirst is flipped first, the request names the template being switched to: from
-        // ICON (true), a click sends IMAGE. isFirst is later reset from settingEntity in
-        // setTemplateData.
-        mPresenter.updateTemplate(isFirst ? "ICON" : "IMAGE");
+        // The saved template is unknown until settingEntity has been loaded, so there is no
+        // direction to switch in yet.
+        if (!templateLoaded) {
+            TipUtils.showTip(this, "首页配置加载中，请稍后再试");
+            return;
+        }
+        if (mTemplateDialog != null && mTemplateDialog.isShowing()) {
+            return;
+        }
+        // switch between the icon and the image template; isFirst stays as it is until the
+        // server confirms the new template through setTemplate
+        final boolean targetIcon = !isFirst;
+        final String targetType = targetIcon ? TEMPLATE_ICON : TEMPLATE_IMAGE;
+        // preview the target template behind the dialog
+        ivBannerCenter.setImageResource(getTemplateImage(targetIcon));
+        mTemplateDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("切换模版")
+                .setMessage("当前为" + getTemplateName(isFirst) + "，确定切换为" + getTemplateName(targetIcon) + "吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        mPresenter.updateTemplate(targetType);
+                    }
+                })
+                .create();
+        mTemplateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Back to the saved template; a successful switch replaces it again in setTemplate.
+                showTemplate();
+                mTemplateDialog = null;
+            }
+        });
+        mTemplateDialog.show();
     }
 
     @SingleClick
@@ -165,8 +213,26 @@
     private void setTemplateData(){
         // Any icon type other than exactly "ICON" selects the IMAGE template and its alternative
         // background.
-        isFirst = mPresenter.settingEntity.getIconType().equals("ICON");
-        ivBannerCenter.setImageResource(isFirst ? R.mipmap.bg_mall_banner_center : R.mipmap.bg_mall_banner_center_new);
+        isFirst = mPresenter.settingEntity.getIconType().equals(TEMPLATE_ICON);
+        templateLoaded = true;
+        showTemplate();
+    }
+
+    /**
+     * Shows the saved template's center image and labels the button with the template a click
+     * would switch to.
+     */
+    private void showTemplate() {
+        ivBannerCenter.setImageResource(getTemplateImage(isFirst));
+        btnSubmit.setText("切换为" + getTemplateName(!isFirst));
+    }
+
+    private int getTemplateImage(boolean icon) {
+        return icon ? R.mipmap.bg_mall_banner_center : R.mipmap.bg_mall_banner_center_new;
+    }
+
+    private String getTemplateName(boolean icon) {
+        return icon ? "图标模版" : "图片模版";
     }
 
     @Override
@@ -188,6 +254,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close an open switch dialog without restoring the preview into views being torn down.
+        if (mTemplateDialog != null) {
+            mTemplateDialog.setOnDismissListener(null);
+            mTemplateDialog.dismiss();
+            mTemplateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         showDialog();
     }
